Choosing a filter for the version list always throws the list away and loads it again from the first page, even when the choice is the sort order, device class or channel already in force. Someone who has paged far down loses their place for nothing. Also, a sort label the screen does not know still renames the sort chip, while the list keeps its old order. The list should reload only when a choice really changes the filter, the chips should always match the filter in force, and an unknown sort label should have no effect.

onOptionSelected treats every callback as a new filter. Each of its three branches writes the activity's field and chip, then runs the same steps: page goes to 0, the refresh spinner turns on and loadPackages(false) is called. None of them looks at the value the activity held before, so a choice that changes nothing costs as much as one that does.

Such a repeat is easy to make. The channel and device dialogs are opened with the activity's current channel and deviceType, presumably so the current entry can be marked, and tapping that entry is a natural way to leave the dialog. Whether ItemSelectDialog reports a tap on the current entry still has to be checked, but this listener should give a sensible result either way.

The sort branch has a second weakness. It writes sortName and the chip text first and only then maps the label to a code, in a switch with no default. A label outside the seven known ones therefore changes what the screen says without changing a.sort, and then reloads in the old order. The existing comment even describes this. The chip ends up naming an order that the list does not follow.

Both problems come down to applying a choice before asking what it means. I want each branch to work out whether the value in force changes, and one place after the switch to decide about the reload. A local boolean, changed, carries the answer. Every branch that reaches the end of the switch has to assign it, and the compiler enforces that, so a filter added later cannot forget the question.

For sorting I need the code before I touch any field. The seven codes run from 0 to 6 without a gap, so an ordered list of labels says the same as the switch: the index of a label is its code. SORT_LABELS starts with "热度最高" for 0, goes on through "最新版本", "最旧版本", "最新投稿" and "最多讨论" for 1 to 4, and ends with "最多下载" for 5 and "好评如潮" for 6. indexOf returns a negative number for anything else, which gives the unknown case a clear test. The price is that order now carries meaning, so the comment on the list has to say so.

I could keep the switch and add a default that returns, moving the sortName and chip writes below it. That would work, but it keeps over twenty lines for a plain lookup, and I would still have to save the old sort to compare against. With the list, the lookup is one line and the comparison with a.sort is another.

For sorting I compare codes, not labels. a.sort is what this branch sets from the label, and it is probably what the request uses, whereas sortName is display text. If the activity begins with a label that does not correspond to its code, comparing labels could skip a reload that is needed. Comparing codes cannot make that mistake. For device class and channel the string itself is the filter, so comparing strings is right there.

I do not return early when a value repeats; I still write the fields and chips. The channel chip has a checked state, and a tap on it may well toggle that state before the dialog even opens. If the user then picks the channel already in force, the setChecked(true) call puts the chip right again. The same holds for setChecked(false) when "所有渠道" is picked while no channel is set. Only the page reset, the spinner and the load depend on changed.

The channel branch translates "所有渠道" into a different stored value, so comparing the raw option with a.channel would call every repeat of it a change. I keep the previous channel before the if and compare it with a.channel after both arms have run. That compares stored value with stored value. It also copes with a channel that has not been set yet, because the new value, which is never null at that point, is the receiver of equals.

Take a screen with sort 5 and page 3. Choosing "最多下载" today leaves sort at 5 but sets page to 0, starts the spinner and reloads. With the new lines indexOf gives 5, changed is false, the chip text is written again and page stays 3. Choosing "最新版本" gives 1, so sort becomes 1, page becomes 0 and the load runs as it does today. A label such as "最少下载" today lands in sortName and on the chip while sort stays 5, and the list reloads. With the new lines indexOf gives -1 and the method returns before it writes anything.

There is one consequence to accept. If a load fails, picking the same filter again no longer serves as a retry. Pull-to-refresh is a separate callback that I leave alone, and it is the clearer gesture for asking for the same list again. The type numbers and the constructor also stay as they are, since the chip and activity code pass plain numbers such as 2, 3 and 4. The class comment claims that each choice reloads, so it has to be corrected.

A test should give each of the seven labels to a listener of type 2 and check the resulting code, because an accidental reordering of the list would otherwise go unnoticed. It should then repeat the current value for each of the three filters and check that page is untouched and no load starts, while the channel chip returns to its proper checked state. A real change should still set page to 0 and load exactly once. An unknown sort label should leave sortName, sort, chip and page as they were.

@@ -2,8 +2,10 @@
  * Handles three kinds of event for appVersionChooseActivity: a choice from an ItemSelectDialog, a
  * pull-to-refresh, and a toolbar menu tap. For choices, type picks the filter: 2 is sort, 3 is
  * device class, and any other value is channel. Each choice writes the activity's filter field and
- * chip, resets page to 0, turns on the refresh spinner and calls loadPackages(false), so the list
- * reloads from the first page with the new filter.
+ * chip. Only when the filter value really changes does it also reset page to 0, turn on the refresh
+ * spinner and call loadPackages(false), so the list reloads from the first page with the new
+ * filter. Choosing the value already in force keeps the list and its page as they are, and a sort
+ * label that is not in SORT_LABELS is ignored.
  */
 package app.forum.listeners;
 
@@ -17,6 +19,9 @@
 import com.elderex.apps.post.forum.appVersionChooseActivity;
 import com.elderex.apps.search.searchActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 import picker.ItemSelectDialog;
 
 // type 2 排序回调
@@ -26,6 +31,17 @@
         SwipeRefreshLayout.OnRefreshListener,
         Toolbar.OnMenuItemClickListener,
         ItemSelectDialog.OptionSelectListener {
+    // Sort labels in the order of the activity's sort codes: the index of a label is its code, so
+    // "热度最高" is 0 and "最多下载" is 5. These are the same seven labels ChipClickListener offers.
+    private static final List<String> SORT_LABELS = Arrays.asList(
+            "热度最高",
+            "最新版本",
+            "最旧版本",
+            "最新投稿",
+            "最多讨论",
+            "最多下载",
+            "好评如潮");
+
     public final int type;
     public final appVersionChooseActivity activity;
 
@@ -37,51 +53,31 @@
     @Override
     public void onOptionSelected(String option) {
         appVersionChooseActivity a = activity;
+        // Whether the choice differs from the filter in force. The chips are written either way,
+        // since a tap may have toggled their checked state.
+        boolean changed;
         switch (type) {
             case 2:
                 // 排序回调
+                int sortCode = SORT_LABELS.indexOf(option);
+                if (sortCode < 0) {
+                    // Unknown label: keep the chip in step with the order the list really has.
+                    return;
+                }
+                changed = a.sort != sortCode;
+                a.sort = sortCode;
                 a.sortName = option;
                 ((Chip) a.binding.sortChip).setText(option);
-                // Maps the label to the activity's sort code, e.g. "最多下载" gives 5 and "热度最高" gives
-                // 0. These are the same seven labels ChipClickListener offers. A label not listed
-                // leaves sort unchanged, though sortName and the chip text still change.
-                switch (option) {
-                    case "最新版本":
-                        a.sort = 1;
-                        break;
-                    case "最旧版本":
-                        a.sort = 2;
-                        break;
-                    case "最新投稿":
-                        a.sort = 3;
-                        break;
-                    case "最多讨论":
-                        a.sort = 4;
-                        break;
-                    case "热度最高":
-                        a.sort = 0;
-                        break;
-                    case "最多下载":
-                        a.sort = 5;
-                        break;
-                    case "好评如潮":
-                        a.sort = 6;
-                        break;
-                }
-                a.page = 0;
-                ((SwipeRefreshLayout) a.binding.swipeRefresh).setRefreshing(true);
-                a.loadPackages(false);
                 break;
             case 3:
                 // 设备类回调
+                changed = !option.equals(a.deviceType);
                 a.deviceType = option;
                 ((Chip) a.binding.deviceChip).setText(option);
-                a.page = 0;
-                ((SwipeRefreshLayout) a.binding.swipeRefresh).setRefreshing(true);
-                a.loadPackages(false);
                 break;
             default:
                 // 渠道回调
+                String previousChannel = a.channel;
                 if (option.equals("所有渠道")) {
                     ((Chip) a.binding.channelChip).setText("渠道");
                     a.channel = "";
@@ -91,10 +87,14 @@
                     ((Chip) a.binding.channelChip).setChecked(true);
                     ((Chip) a.binding.channelChip).setText(option);
                 }
-                a.page = 0;
-                ((SwipeRefreshLayout) a.binding.swipeRefresh).setRefreshing(true);
-                a.loadPackages(false);
+                // Compares stored values, as "所有渠道" is not stored under its own label.
+                changed = !a.channel.equals(previousChannel);
                 break;
+        }
+        if (changed) {
+            a.page = 0;
+            ((SwipeRefreshLayout) a.binding.swipeRefresh).setRefreshing(true);
+            a.loadPackages(false);
         }
     }
 
